The user-ID lookup in the agent helper hands back a live ResultSet that the helper never closes. Every page that lists a user's agencies therefore has to walk the cursor and remember to close it. One missed close leaks a database cursor, and there is no way to get the data without holding one. Callers that only want to show the rows should be able to get them as ordinary in-memory data, with the result set already closed. The existing lookup must keep working exactly as it does today.

Today `findAllByUserId` creates a fresh `AgentStrategyQuery`, stores it in `aQuery` and calls `aQuery.findAllByUserId(userId)`. It keeps the returned cursor in the `rs` field and returns that same object. The field comment says so plainly: the class never closes the result set, so the caller must. The agency-code lookup next to it is much easier to use. `findAllByAgentCode` returns an `ArrayList`, which the agent search action receives and uses without any cleanup. The user-ID lookup is the odd one out. Every display caller of it has to iterate with `next()`, read the columns and close the set in its own `finally`, and if it forgets, the cursor stays open.

What I want is a second way to run the same lookup. It should copy every row into plain Java objects, close the cursor before returning, and report failures the same way its siblings do. I will not change `findAllByUserId`. Any existing caller that reads the open `ResultSet` must keep getting exactly that, so the old method keeps its signature, its `rs` bookkeeping and its return value.

One option the code suggests is to close `rs` inside `findAllByUserId` after logging. That would break every present caller, because they would receive a closed set. Another option is a method that only closes the `rs` field afterwards. That still leaves callers handling a cursor and depends on the shared field, which the class header already warns is shared between calls on one instance. A separate method that returns an `ArrayList` matches the shape `findAllByAgentCode` already returns, and it keeps the cursor in a local variable rather than in `rs`. That way the new method does not touch the field the old method's callers may still be reading.

I do not know the column layout the query produces, and the helper should not hard-code one. So each row becomes a `HashMap` keyed by the column name that `ResultSetMetaData.getColumnName(i)` reports, with the value from `getObject(i)`. Columns are numbered from 1 to `getColumnCount()`, which matches the JDBC convention. The key case is whatever the driver reports, and I will say so in the javadoc rather than normalise it, because normalising could surprise callers who already know the names from the old cursor. If two columns share a name, the later one wins in the map. That is acceptable for display use, and it follows from using the name as the key.

The copy goes into its own protected method, `copyRows`, which throws `SQLException`. Closing goes into `closeQuietly`, which ignores a null argument and prints a failure to close instead of throwing. The lookup method calls both. The close happens in a `finally` block, so it runs whether the copy succeeds, the copy fails halfway, or the query itself throws after returning nothing. If the query returned null, there is nothing to close, and the null check in `closeQuietly` covers that case.

Error handling follows the two agent lookups rather than the standard-detail lookup. Any exception is printed, then logged through `XLogger.getLog().trace` with the exception string, and the method returns null. The list variable is only assigned once `copyRows` returns. If the copy throws on the third row, the caller gets null rather than a half-filled list. The same rule as in `findAllByAgentCode` then holds: null means the lookup failed, and an empty list means it ran and found nothing. If the query hands back a null result set, the new method also returns null, as `findAllByUserId` does. `aQuery` is reset to null after the `finally` block, as in the other methods, so the shared field ends up in the same state.

The success trace uses the new method's own name in its label and message. `findAllByUserId` currently logs under the `findAllByAgentCode` label. I am leaving that alone, since it is outside this feature and someone may be filtering logs on it.

Here is an example. Suppose a user `u01` has two agency rows with columns `ORG_ID` and `ORG_NAME`. Today `findAllByUserId("u01")` returns an open `ResultSet` positioned before the first row, and the caller must call `next()` twice and then `close()`. With the new method, `findAllRowsByUserId("u01")` returns an `ArrayList` of two `HashMap`s, each with the two column names as keys, in cursor order, and the cursor is already closed. For a user with no rows, the old method returns an open, empty `ResultSet`. The new one returns an empty list. If the query throws, both return null after printing and logging.

Closing the result set is all this class can do about resources. Whether `AgentStrategyQuery` releases the statement and connection when its result set closes still has to be checked. It probably either closes them itself or relies on the result set being closed, and in both cases closing promptly here is an improvement over leaving it to the caller.

Some comments have to be brought in line with the new method. The class header talks about "the two agent lookups", and that becomes three, plus a sentence saying the new one closes the cursor itself. It also says "each method" puts a query object into `aQuery`, but the new helpers do not, so it should say "each lookup method". The `rs` field comment stays true, because the field is still only set by `findAllByUserId` and still never closed here. I will add a pointer to the alternative there and in the `findAllByUserId` javadoc, so the next reader finds it.

The changes in the imports are `ResultSetMetaData`, `SQLException` and `HashMap`, all from the standard library. `ArrayList` is already imported. Nothing else in the class changes: not `findAllByAgentCode`, which the agent search action calls, and not `getASTMStandardsByID`.

A test should use a stub query or an in-memory database. It should check that two rows come back as two maps with the expected keys and values in order, that no rows gives an empty list and not null, and that the result set is closed afterwards in both cases. It should also make `next()` throw on the second row and check that the method returns null and still closes the cursor. Finally, it should confirm that `findAllByUserId` still returns an open result set and leaves it in `rs`.

@@ -1,7 +1,8 @@
 /*
- * Wraps AgentStrategyQuery for callers that display agent data. Each method puts a new query
- * object in the aQuery field, runs one lookup and returns the outcome. The two agent lookups log
- * success through XLogger, print and log any exception, and return null on failure. The
+ * Wraps AgentStrategyQuery for callers that display agent data. Each lookup method puts a new
+ * query object in the aQuery field, runs one lookup and returns the outcome. The three agent
+ * lookups log success through XLogger, print and log any exception, and return null on failure.
+ * findAllRowsByUserId copies the user's rows into a list and closes the result set itself. The
  * standard-detail lookup turns any exception into a DataAccessException. Because rs and aQuery are
  * instance fields, calls on one shared instance also share them.
  */
@@ -12,7 +13,10 @@
 import com.cyvario.xbean.XLogger;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 控制代理模式显示的相应对象 <p>
@@ -21,7 +25,7 @@
 {
     /**
      * Holds the result set from the latest findAllByUserId call. This class never closes it, so
-     * the caller must.
+     * the caller must. Callers that only need the rows can use findAllRowsByUserId instead.
      */
     protected ResultSet rs = null;
     /**
@@ -69,6 +73,7 @@
     
     /**
      * 按用户ID检索所有机构
+     * The result set stays open; use findAllRowsByUserId to get the rows already copied and closed.
      * @param userId		用户ID
      * @return ResultSet 查询结果
      */
@@ -96,6 +101,42 @@
     }
     
     /**
+     * 按用户ID检索所有机构，把结果复制为列表后关闭结果集
+     * Each row becomes a HashMap from column name, as the driver reports it, to column value. If
+     * two columns share a name the later one wins. The result set is closed before returning.
+     * @param userId		用户ID
+     * @return ArrayList 每行一个HashMap，无结果时为空列表，查询失败时为null
+     */
+    public ArrayList findAllRowsByUserId(String userId)
+    {
+        // Stays null when the query or the copy throws; an empty list means no rows were found.
+        ArrayList list = null;
+        ResultSet result = null;
+        try
+        {
+            aQuery = new AgentStrategyQuery();
+            result = aQuery.findAllByUserId(userId);
+            if(result != null)
+            {
+                list = copyRows(result);
+                XLogger.getLog().trace(this.getClass().getName(), "findAllRowsByUserId(,,)", "The function is findAllRowsByUserId has perform sucess!");
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            XLogger.getLog().trace(this.getClass().getName(),"findAllRowsByUserId(,,) function ",e.toString() );
+        }
+        finally
+        {
+            // Runs on success and failure alike, so the cursor never outlives this call.
+            closeQuietly(result);
+        }
+        aQuery = null;
+        return list;
+    }
+    
+    /**
      * 根据文献量录号（ID）获得该条记录的所有域信息
      * @param id	标准的ID
      * @return 标准详细信息，未找到时为null
@@ -117,4 +158,46 @@
         aQuery = null;
         return piw;
     }
+    
+    /**
+     * 把结果集的所有行复制为HashMap列表
+     * @param result	尚未读取的结果集，本方法不关闭它
+     * @return ArrayList 每行一个HashMap，按结果集顺序排列
+     */
+    protected ArrayList copyRows(ResultSet result) throws SQLException
+    {
+        ArrayList rows = new ArrayList();
+        ResultSetMetaData meta = result.getMetaData();
+        int count = meta.getColumnCount();
+        while(result.next())
+        {
+            HashMap row = new HashMap();
+            for(int i = 1; i <= count; i++)
+            {
+                row.put(meta.getColumnName(i), result.getObject(i));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+    
+    /**
+     * 关闭结果集，关闭失败时只打印异常
+     * @param result	要关闭的结果集，可以为null
+     */
+    protected void closeQuietly(ResultSet result)
+    {
+        if(result == null)
+        {
+            return;
+        }
+        try
+        {
+            result.close();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
